The completion prompt handles overlapping actions badly. If the user presses the go-ahead button again while the first check is still pending, a second first step and rule are queued under the same key, because the click throttle only stops a quick double tap. If the user ignores the prompt during a pending check, the late result asks the already closing screen to close again. Only one check should be pending while the prompt stays in front, and the screen should be asked to close once, by whichever outcome comes first. The go-ahead button must work again when the user returns from another screen.

The prompt has two buttons, and every way out of it is meant to end in finishPost. The go-ahead button calls toComplete, which looks up a SingleCall by the simple class name, gives it a first step and a KqRule, and lets it run. The ignore button and the title bar's back arrow call ignore, which calls finishPost directly. Nothing in these functions records that a chain has been started or that closing has been requested, so each press and each callback acts as if it were the only one.

The first consequence is in toComplete. The only protection against a repeated start is clickWithThrottle, and a throttle is limited by time, not by the state of the work. Once its window has passed, a second press enters toComplete again even though the first chain may still be waiting for its rule. Because the key is always the same, the second press probably reaches the same chain object and adds a second step and a second rule to it.

The second consequence is in closing. The first step calls finishPost without any condition, and so does ignore, which the KqRule callback also ends in. Suppose the user presses go-ahead, the rule is slow, and the user then presses ignore. Today finishPost runs for the ignore press and runs again when the rule fails or the first step is reached. With the new lines the ignore press moves mStage from CHECKING to CLOSING and calls finishPost, and the later callback finds CLOSING and returns, so the count is one instead of two.

The repeated press works out in a similar way. Today, two go-ahead presses spaced wider than the throttle lead to two addFirst calls, two addRuleLast calls and two execute calls under the one key. With the new lines the first press finds ASKING, sets CHECKING and starts the chain, while the second press finds CHECKING and returns before it touches SingleCall. A go-ahead press that arrives after ignore finds CLOSING and returns too, so no check starts for a screen that is already on its way out.

I model this as one small enum and not as two booleans. A pending check and a requested close are not independent, since closing overrides everything, and a pair of flags would allow combinations that mean nothing. With ASKING, CHECKING and CLOSING, the start condition is a single comparison against ASKING, and the close condition is a single comparison against CLOSING. The enum stays private because no other class needs to know about it.

A longer throttle would be the smallest change the code suggests, but it only moves the problem: no fixed interval matches a check whose duration is unknown. Giving each press its own key would keep the steps apart, yet it would allow several checks at once, and other code may resume the chain by this activity's name. That dependency is a guess that still has to be checked, so I leave the key as it is.

The risk in blocking repeated presses is a dead button. A KqRule may well send the user to another screen, and the user may come back without finishing there, in which case perhaps no callback arrives at all. If CHECKING lasted until an outcome came, the user could then only ignore the prompt. I therefore return CHECKING to ASKING in onResume, so coming back makes the go-ahead button usable again. The first onResume after creation finds ASKING and changes nothing, and CLOSING is never reverted.

This has a limit that I accept. After such a return, another press adds to the same key again, exactly as it does today, and anything that merely pauses and resumes the activity also reopens the button. I do not try to discard callbacks from the earlier attempt, because if the chain resumes with the earlier step, ignoring that step would leave the screen open for good. Whichever attempt reports first may close the screen, and closeOnce absorbs the rest.

Order matters in two places. In toComplete, mStage has to become CHECKING before the chain is executed, because a chain could run its first step immediately; setting it afterwards would overwrite CLOSING and permit a second close. In closeOnce, CLOSING is set before finishPost is called for the same kind of reason. The stage is a plain field, which is enough as long as the callbacks arrive on the main thread, as they probably do for code that closes a screen.

Some comments have to follow. The file header should say that finishPost is called once and that one chain is pending at a time. The comment on the click listeners credits the throttle with preventing a second chain, and it needs to name its limit. The description of toComplete says that ignore calls finishPost, which now happens through closeOnce. UserComponent only launches this activity by class, and SmsCodeTest only waits until it is the current one, so neither depends on what changes here.

A test should pin down four cases. Two go-ahead presses with a pending rule, spaced beyond the throttle, should start one chain. Ignoring during a pending rule and then delivering the failure should call finishPost once. A go-ahead press after ignore should start nothing. Finally, pausing and resuming with a pending rule should let the next go-ahead press start a chain, because that is the case a simpler guard would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with two buttons, one to go ahead and one to ignore it. Ignoring, the title bar's
- * back click and every outcome of the go-ahead path all end in finishPost. Going ahead hands a
- * first step and a KqRule to a SingleCall chain named after this activity, and that chain then
- * runs them. The presenter comes from initPresenter and is used through the BaseMvpActivity base
- * class.
+ * back click and every outcome of the go-ahead path all end in finishPost, which is called only for
+ * the first of them. Going ahead hands a first step and a KqRule to a SingleCall chain named after
+ * this activity, and that chain then runs them. While it is pending and the prompt stays in front,
+ * no second one is started. The presenter comes from initPresenter and is used through the
+ * BaseMvpActivity base class.
  */
 package com.prinetra.university.component_user.ui.activity
 
@@ -24,6 +25,8 @@
 class UserToCompleteActivity : BaseMvpActivity<UserToCompleteView,UserToCompletePresenter>(),
     UserToCompleteView {
     private var mCallId: String? = null
+    private var mStage = Stage.ASKING
+
     override fun initPresenter(): UserToCompletePresenter {
         return UserToCompletePresenter()
     }
@@ -31,6 +34,20 @@
     companion object {
         private const val TAG = "UserToCompleteActivity"
         private const val REQUEST_CODE = 1004
+    }
+
+    /**
+     * The stages of the prompt. CLOSING is final.
+     */
+    private enum class Stage {
+        /** Waiting for the user to pick a button. */
+        ASKING,
+
+        /** The SingleCall chain is started and no outcome has arrived yet. */
+        CHECKING,
+
+        /** finishPost has been called, so later presses and outcomes are ignored. */
+        CLOSING
     }
 
     private lateinit var binding:UserActivityToCompleteBinding
@@ -44,8 +61,8 @@
 
     override fun initListener() {
         super.initListener()
-        // The throttled click guard keeps a quick double tap from starting the SingleCall chain
-        // twice.
+        // The throttled click guard only covers a quick double tap. A later press, made while the
+        // SingleCall chain is still pending, is turned away by toComplete itself.
         binding.tvEnsure.clickWithThrottle {
             toComplete()
         }
@@ -54,7 +71,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The rule may have led to another screen, and the user may be back without an outcome.
+        // The go-ahead button has to work again then.
+        if (mStage == Stage.CHECKING) {
+            mStage = Stage.ASKING
+        }
+    }
+
     private fun ignore(){
+        closeOnce()
+    }
+
+    /**
+     * Closes the screen for the first outcome that arrives and ignores all later ones.
+     */
+    private fun closeOnce(){
+        if (mStage == Stage.CLOSING) {
+            return
+        }
+        mStage = Stage.CLOSING
         finishPost()
     }
 
@@ -77,15 +114,20 @@
     }
 
     /**
-     * The block given to addFirst ends in finishPost, and the KqRule callback ends in ignore, which also
-     * calls finishPost. Whichever path runs, this screen closes the same way.
+     * The block given to addFirst ends in closeOnce, and the KqRule callback ends in ignore, which also
+     * calls closeOnce. Whichever path runs first, this screen closes the same way.
      */
     private fun toComplete(){
+        if (mStage != Stage.ASKING) {
+            return
+        }
+        // Set before execute, because the chain may run its first step right away.
+        mStage = Stage.CHECKING
         // The chain is looked up by this activity's simple class name, so each call from this
         // screen uses the same key.
         SingleCall.get(UserToCompleteActivity::class.java.simpleName)
             .addFirst {
-                finishPost()
+                closeOnce()
             }
             .addRuleLast(KqRule(this@UserToCompleteActivity).setFailCallback(object :
                 ItemClickListener<Void>{
